When one of these decorative tendril entities is saved and loaded back, it does not look the same. The random seed that shapes the tendrils is never saved, so the server draws a new one on every load and the tendrils grow into different shapes. Loading is also harsh on partial data. Any setting missing from the tag is read as zero or false. A summon command that gives only the points therefore produces an inactive entity with zero tendrils and zero-sized parts.

The tendrils should keep their shapes across saves. Old saves without a seed should still load. A tag that names only some settings should leave the others at their normal defaults.

The constructor picks the random seed. On the server only, it takes a value from the world random in the range zero up to the entity id times one hundred and puts it into the RANDOM_SEED tracked value. Clients get the seed through tracked data. Within one session, server and client therefore build identical tendrils. Every tendril's Random is seeded from that value: the seed times 100000 plus the tendril index times 20.

The weakness is in persistence. method_5652 writes the identifier, the coordinate compound, the counts, all six float settings, the two flags and the target UUID, but not the seed. method_5749 does not read one either. When a chunk or world is reloaded, the entity is built again through the constructor. It gets a new network id and draws a fresh seed from the new id times one hundred. Nothing in the loaded tag replaces that draw.

Take a concrete case. An entity placed with id 5 draws from 0 to 499, say 123, and its tendrils are seeded 12300000, 12300020 and so on. After a restart the same entity might get id 812 and draw from 0 to 81199. Its tendrils then follow completely different random paths to the same points. For a hand-placed decorative prop in a boss arena, the placed look is the whole point, and today it changes on every reload.

The second weakness sits in the same method. method_5749 reads every key with the plain getters. A missing int reads as 0, a missing float as 0f and a missing boolean as false, and the value is pushed into tracked data through the setter anyway. The method's own comment admits that an empty tag gives zero tendrils. In practice a tag with only "coords" yields tendril_count 0, max part height 0f, max width 0f and active false. tickTendril returns immediately while inactive, so nothing appears at all. Retract time comes out as 0 instead of the default -1, which changes behaviour too. The defaults in method_5693 (five tendrils, one tick apart, heights of 7f, active true) are thrown away for every key the tag leaves out.

Both problems live in the load and save pair, so I am handling them together. The fix for partial tags is to guard each read with the containment check the method already uses for "entity_target", method_10545. When a key is absent, the setter is not called and the tracked value keeps what it holds. On a freshly constructed entity, that is exactly the method_5693 default. I prefer this to copying the default literals into method_5749 as fallbacks. Copies would drift from method_5693 the first time someone tunes a default, and keeping the current value is also the natural meaning when a tag is merged into a live entity.

For the seed, I need a setter, since only a getter exists. setRandomSeed writes RANDOM_SEED through the data tracker, like every other setter in the class. method_5652 writes "random_seed" as an int, and method_5749 restores it when the key is present. Old saves have no such key. For them, the guard leaves the seed the constructor just drew, which is exactly today's behaviour, so nothing already saved breaks. The new key is purely additive to the stored format.

Ordering inside method_5749 does not matter for the seed. Setting RANDOM_SEED, COORDS or TENDRIL_COUNT each goes through method_5674, which nulls coords and cullingBB and clears the tendril list. Any sequence of those setters leaves the entity in the same stale state, and tickTendril rebuilds it on the next tick from whatever values ended up in tracked data. I put the seed after the flags and before the target handling to keep the target lines together.

One could argue for deriving the seed from something stable such as the entity UUID instead of saving it. That would change the shapes of every existing entity on first load, and it would make the seed impossible to set deliberately. Saving the drawn value keeps the current draw logic intact and only makes it survive.

The "entity_target" handling stays as it is. Clearing the live entityTarget and resetting the UUID when the key is absent is right for loading: an entity saved without a target has none. The "identifier" read gets the same guard as the rest. A missing key used to read as the empty string, and the field already starts as "", so a fresh entity ends up the same either way. Callers that load a tag containing "identifier" still get that value in the public field, so code that checks the identifier after loading sees no difference.

Several comments become false or incomplete and need mending. The method_5749 doc says missing keys read as 0, 0f or false and that an empty tag gives zero tendrils; that is no longer true. The RANDOM_SEED doc should say the seed is also saved. The constructor doc should note that a saved seed replaces the drawn one on load. The comment in method_5693 should say these defaults now also cover keys a loaded tag leaves out. The tickTendril comment that rebuilt tendrils get the same seeds can now extend that promise to reloads.

Edge cases: a saved seed of any int works, because the seed is widened to long before it is multiplied by 100000, so no overflow is introduced. A tag that explicitly sets "active" to false or "tendril_count" to 0 still applies those values, because the key is present. Only absence is treated differently. Calling setRandomSeed at runtime drops and regrows the tendrils through method_5674, which is the intended way to reroll a shape. On the client method_5749 is normally not involved, and the client still receives the restored seed through tracked data after the server loads it.

Subclasses probably chain to these methods. The prop subclass calls super.method_5652, so it picks up the new key automatically. If it also overrides method_5749 and chains to super, it inherits the lenient reads. Its own extra keys would still be read its own way, which I am leaving alone here.

To show the lenient load with values: today the tag {coords:{count:1,c_0:[4d,70d,-2d]}} yields tendril count 0, spacing 0, retract time 0, every float 0f and active false, so the entity is inert. After the change the same tag yields one point with five tendrils, spacing 1, retract time -1, max part height 7f, deviation 2f, growth 0.5f, base width 1f, gain 0.1f, max width 7f and active true. That is exactly what a freshly placed entity would have with that point added.

A test should pin three things. First, a save-then-load round trip on a new entity preserves getRandomSeed, which is the core of the feature. Second, loading a tag without "random_seed" leaves the constructor-drawn seed in place. Third, loading a tag with only "coords" leaves getTendrilCount at 5, getActive true and getRetractTime at -1, while a tag that explicitly sets "tendril_count" to 0 still yields 0.

@@ -79,7 +79,8 @@
     private static final class_2940<Boolean> INSTA_GROW = class_2945.method_12791(TendrilDecorativeEntity.class, class_2943.field_13323);
     /**
      * The seed is chosen on the server and synced, so both sides seed each tendril's Random
-     * identically.
+     * identically. It is also saved to NBT as "random_seed", so a reloaded entity keeps the
+     * shapes of its tendrils.
      */
     private static final class_2940<Integer> RANDOM_SEED = class_2945.method_12791(TendrilDecorativeEntity.class, class_2943.field_13327);
     /**
@@ -116,7 +117,7 @@
     /**
      * No-clip is switched on. Only the server draws the seed, from [0, id*100); with id 5 that
      * range is 0 to 499. The client receives the seed through tracked data instead of drawing its
-     * own.
+     * own. When the entity is loaded, a seed saved in NBT replaces the drawn one.
      */
     public TendrilDecorativeEntity(class_1299<? extends TendrilDecorativeEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -131,7 +132,7 @@
     protected void method_5693() {
         // The defaults are five tendrils one tick apart, retraction off (-1), no target (-1) and
         // an empty point compound, which reads as zero points because a missing "count" reads as
-        // 0.
+        // 0. Any key that a loaded tag leaves out keeps the value set here.
         this.field_6011.method_12784(COORDS, new class_2487());
         this.field_6011.method_12784(TENDRIL_COUNT, 5);
         this.field_6011.method_12784(TICKS_BETWEEN_TENDRILS, 1);
@@ -317,6 +318,14 @@
     }
 
     /**
+     * Changing the seed drops the tendrils through method_5674, and they regrow in the shapes of
+     * the new seed.
+     */
+    public void setRandomSeed(int seed) {
+        this.field_6011.method_12778(RANDOM_SEED, seed);
+    }
+
+    /**
      * The target is resolved lazily and then kept. On the client it is found by the synced network
      * id, and the culling box is cleared so it grows to include the target. On the server it is
      * found by the stored UUID and set through setEntityTarget, which publishes its id.
@@ -361,25 +370,57 @@
     }
 
     /**
-     * Every value goes through its setter so that it is synced to clients. Keys missing from the
-     * tag read as 0, 0f or false, so an empty tag gives zero tendrils. The target reference is
+     * Every value goes through its setter so that it is synced to clients. A key missing from the
+     * tag leaves the current value alone, so a fresh entity keeps the defaults from method_5693
+     * and a partial tag, such as one given to a summon command, only changes what it names. The
+     * seed is restored when present, so the tendrils grow in the same shapes after a reload;
+     * older saves without it keep the seed drawn in the constructor. The target reference is
      * cleared here, and getEntityTarget finds the entity by UUID later.
      */
     @Override
     protected void method_5749(class_2487 tag) {
-        this.identifier = tag.method_10558("identifier");
-        this.setCoordsTag(tag.method_10562("coords"));
-        this.setTendrilCount(tag.method_10550("tendril_count"));
-        this.setTicksBetweenTendrils(tag.method_10550("ticks_between_tendrils"));
-        this.setRetractTime(tag.method_10550("retract_time"));
-        this.setTendrilMaxPartHeight(tag.method_10583("tendril_max_part_height"));
-        this.setTendrilMaxPartHeightDeviation(tag.method_10583("tendril_max_part_height_deviation"));
-        this.setTendrilPartGrowthPerTick(tag.method_10583("tendril_part_growth_per_tick"));
-        this.setTendrilBaseWidth(tag.method_10583("tendril_base_width"));
-        this.setTendrilWidthGain(tag.method_10583("tendril_width_gain"));
-        this.setTendrilMaxWidth(tag.method_10583("tendril_max_width"));
-        this.setActive(tag.method_10577("active"));
-        this.setInstaGrow(tag.method_10577("instagrow"));
+        if (tag.method_10545("identifier")) {
+            this.identifier = tag.method_10558("identifier");
+        }
+        if (tag.method_10545("coords")) {
+            this.setCoordsTag(tag.method_10562("coords"));
+        }
+        if (tag.method_10545("tendril_count")) {
+            this.setTendrilCount(tag.method_10550("tendril_count"));
+        }
+        if (tag.method_10545("ticks_between_tendrils")) {
+            this.setTicksBetweenTendrils(tag.method_10550("ticks_between_tendrils"));
+        }
+        if (tag.method_10545("retract_time")) {
+            this.setRetractTime(tag.method_10550("retract_time"));
+        }
+        if (tag.method_10545("tendril_max_part_height")) {
+            this.setTendrilMaxPartHeight(tag.method_10583("tendril_max_part_height"));
+        }
+        if (tag.method_10545("tendril_max_part_height_deviation")) {
+            this.setTendrilMaxPartHeightDeviation(tag.method_10583("tendril_max_part_height_deviation"));
+        }
+        if (tag.method_10545("tendril_part_growth_per_tick")) {
+            this.setTendrilPartGrowthPerTick(tag.method_10583("tendril_part_growth_per_tick"));
+        }
+        if (tag.method_10545("tendril_base_width")) {
+            this.setTendrilBaseWidth(tag.method_10583("tendril_base_width"));
+        }
+        if (tag.method_10545("tendril_width_gain")) {
+            this.setTendrilWidthGain(tag.method_10583("tendril_width_gain"));
+        }
+        if (tag.method_10545("tendril_max_width")) {
+            this.setTendrilMaxWidth(tag.method_10583("tendril_max_width"));
+        }
+        if (tag.method_10545("active")) {
+            this.setActive(tag.method_10577("active"));
+        }
+        if (tag.method_10545("instagrow")) {
+            this.setInstaGrow(tag.method_10577("instagrow"));
+        }
+        if (tag.method_10545("random_seed")) {
+            this.setRandomSeed(tag.method_10550("random_seed"));
+        }
         this.entityTarget = null;
         if (tag.method_10545("entity_target")) {
             this.entityTargetUUID = tag.method_25926("entity_target");
@@ -407,6 +448,7 @@
         tag.method_10548("tendril_max_width", this.getTendrilMaxWidth());
         tag.method_10556("active", this.getActive());
         tag.method_10556("instagrow", this.getInstaGrow());
+        tag.method_10569("random_seed", this.getRandomSeed());
         if (this.entityTargetUUID != null) {
             tag.method_25927("entity_target", this.entityTargetUUID);
         }
@@ -579,8 +621,8 @@
             // In staggered growth, one tendril is added each tick where (age - 1) is a multiple of
             // the spacing, until the count is reached; with spacing 3, tendrils appear at ages 1,
             // 4, 7 and so on. Each seed is seed*100000 + index*20, where the index is the list
-            // size, so seed 3 gives 300000, 300020 and 300040. Tendrils rebuilt after a reset
-            // therefore get the same seeds.
+            // size, so seed 3 gives 300000, 300020 and 300040. Tendrils rebuilt after a reset, or
+            // after the entity is reloaded with its saved seed, therefore get the same seeds.
             if (this.getTicksBetweenTendrils() > 0 && !this.getInstaGrow()) {
                 if (tendrils.size() < this.getTendrilCount()) {
                     if (((this.field_6012 - 1) % this.getTicksBetweenTendrils()) == 0) {
